The model class in the pending source tree serializes open graph metadata by calling `serialize` on this deserializer with a buffer, a position, a generator and a Jackson `SerializerProvider`. No such entry point exists, so that model cannot build. Please add the provider-based entry point. Its output must match what `writeMetadata` already writes, including leaving out empty fields.

Today the only way to turn a metadata table back into JSON is `writeMetadata(buffer, offset, jsongen)`. It opens an object and reads slot 0 as ownerUserId and slot 2 as stringForTitle. It writes each one only when `getString` returns non-null, then closes the object. The main model class calls `writeMetadata` directly. The model class in the pending tree instead calls `serialize(position.flatBuffer, position.position, g, provider)`, the shape Jackson's serializer hooks use. This class has no `serialize` method, so that call does not resolve. The gap is the missing entry point, not any flaw in how the table is read or written.

I am adding a public static `serialize` that takes a `MutableFlatBuffer`, an int offset, a `JsonGenerator` and a `SerializerProvider`, and simply calls `writeMetadata`. I considered making `writeMetadata` itself take the provider, but the main model depends on the three-argument form, so that name and signature have to stay. I also considered duplicating the field-writing logic in the new method. That would mean two copies of the slot-2 rule and the omit-when-empty rule, and they could drift apart. Delegating keeps one definition of the JSON shape. The provider is accepted but not used. Both fields are plain strings written with `writeString`, so nothing needs type-based serializer lookup. The doc comment on the new method says so, so nobody expects provider settings to change the output.

The only new dependency is the import of `com.fasterxml.jackson.databind.SerializerProvider`. It goes after the jackson core imports so the block stays in order. The pending caller already passes such a provider, so databind is probably on that tree's classpath already. That still needs checking for the main module before merging. Nothing else in the class changes. `readMetadata` still fills slots 0 and 2, and `buildBuffer` and `parseMetadata` are untouched, so the stored layout is the same.

Edge cases all follow from `writeMetadata`. A null provider is fine because it is never dereferenced. A table where both slots are empty produces an empty object `{}`, exactly as today. The exceptions are the same too: only the `IOException` from the generator can escape, and the new method declares it.

Two examples. For a table with slot 0 holding "42" and slot 2 holding "Hello", `writeMetadata` writes {"ownerUserId":"42","stringForTitle":"Hello"}. The new `serialize` with any provider writes the same text, while today that call does not exist at all. For a table built from an input that had only ownerUserId, `serialize` writes {"ownerUserId":"42"} with no stringForTitle key. A test should parse such inputs with `parseMetadata` and write them through both methods into separate generators. It should then assert the outputs are identical, including the case with a null provider and the case with both fields missing.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
 @ParserClass
@@ -109,4 +110,13 @@
         }
         jsongen.writeEndObject();
     }
+
+    /**
+     * Writes the metadata table at the given offset for callers that serialize through a
+     * SerializerProvider. The provider is not consulted: both fields are plain strings, so the
+     * output is exactly what writeMetadata produces, including the omission of empty slots.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jsongen, SerializerProvider provider) throws IOException {
+        writeMetadata(buffer, offset, jsongen);
+    }
 }
